The My devices test checks a monitor's switch only on the screen where it is tapped. Nothing shows that an added monitor is still added when a patient comes back to My devices, or that a removed one stays away. After removal the switch itself is not checked, and the confirming dialog is only ever accepted, never backed out of. Cover these cases: a newly opened screen agrees with what was last done, the switch goes off on removal, and leaving the dialog unconfirmed adds nothing. All existing checks, including the help pages, stay.

The device part of this test works on one instance of `MyDevicesActivity`. It taps the switch, accepts the dialog through `positiveView`, and checks the preference, `monitor.isCheck()` and the connect button. It taps again and checks that the preference is false and the button is `View.GONE`. Every view it asks belongs to the screen that has just handled the tap, so the test sees how that screen updates itself and never how a screen starts.

That matters because adding a device is something a patient does once and expects to find again later. The preference check shows that a value is stored, but not that My devices uses it when it is built. Suppose `onCreate` ignored the value and always began with the switch off. The present lines would still pass: true, true and `View.VISIBLE` after the accepted dialog, then false and `View.GONE` after the second tap. The patient would meanwhile find the monitor missing on every visit.

The same lines have two smaller gaps. After adding, the switch is asserted on, yet after removal only the preference and the button are looked at. A switch that stayed on beside a hidden connect button would go unnoticed. The dialog is also only ever accepted, so an implementation that stored the device as soon as the switch was tapped, and used the dialog as decoration, would pass as well.

I build the screen a second time and look at the new instance. An alternative is to call `recreate()` on the existing activity, but that goes through saved instance state, and views or the activity could restore themselves from it without reading the preference. A fresh build from a plain `Intent` has only stored state to go on, which is the thing I want to pin. The construction already exists for `devices`, so it moves into `openMyDevices` and the first screen uses it too, with the same class, the same intent and the same `setup().get()`.

The comparison goes into `assertDevice`, which takes the expected state, a screen and the two view ids. It requires the switch and the connect button to agree: on with `View.VISIBLE`, or off with `View.GONE`. It is used three times, and having both halves in one place keeps a later case from checking only one of them, which is how the removal gap arises today. I take the ids from the views the test already holds, through `monitor.getId()` and `connect.getId()`, so the reopened screen is certain to be asked about the same two controls.

With the forgetful `onCreate` from above, the first new check gets true as the expected value and false from the new screen's switch, and fails with the message about the switch. With a correct screen it gets true and `View.VISIBLE`. After removal the same helper expects false and `View.GONE`, so a removal that only repaints the current screen and is remembered in some other way is caught as well.

For the unconfirmed case I continue on the screen opened after the removal, since it is known to show the device as not added. Tapping its switch should bring up the question, and I call `cancel()` on it, which is what the back key ends up doing on a cancelable Android dialog. I prefer this to looking for a negative button on `FourViewCustomDialog`, because `cancel()` belongs to the platform's `Dialog` and needs no assumption about how the buttons are named. An implementation that stores on tap then yields true where false is expected on the next screen.

`ShadowDialog.getLatestDialog()` needs some care here. It returns the last dialog shown at any time, so if the tap opened nothing I would be handed the one accepted earlier and would cancel a dialog that is already finished. The check would then pass without testing anything. Asserting `question.isShowing()` first guards against that, assuming that accepting the earlier dialog dismisses it, as it probably does. After cancelling I idle the main looper, because Android delivers a cancel listener through a message, and whatever such a listener does should have happened before I look.

I deliberately leave one thing unasserted: the position of the tapped switch on the screen whose dialog was cancelled. Whether the custom `Switch` moves on the tap and is put back, or waits for the answer, is a question of presentation that these lines do not settle. What I pin is the lasting result, which is that a newly opened screen does not list the monitor as added. If the visual side needs a rule, it deserves its own decision.

Some expectations rest on the activity and still have to be checked by running the test. The connect button probably depends on the preference alone when a screen starts, and the switch probably reports its state as soon as `setup()` returns. If either turns out false, the failure is worth reading before the assertion is touched, since a patient would see the same mismatch. Several activities stay alive at once during the test, but that is already the case with `home` and `devices`.

Nothing that other tests rely on changes. The questionnaire and settings tests call `MyDevicesTest.read`, and that method stays public with the same signature and behaviour. Both new helpers are private. On the device part, the comment at the top and the class comment describe only adding and removing, so both gain the reopened screen and the cancelled dialog. The existing assertions keep their order, with the new ones placed after the state they extend, so a failure still points first at the screen that was tapped and only then at the one opened afterwards.

@@ -1,7 +1,11 @@
 /*
  * Checks My devices after the home screen has stored the patient portal. It enables a monitor
  * through its confirming dialog, then disables it, and follows the preference and the connect
- * button's visibility. It then taps help buttons and checks the address each help page loads.
+ * button's visibility. After each step it opens the screen anew and checks that the new one shows
+ * the same state, and it cancels the confirming dialog once to see that nothing is added. It then
+ * taps help buttons and checks the address each help page loads.
+ * openMyDevices builds the screen as the home menu does, and assertDevice compares a device's
+ * switch and connect button on such a screen with the expected state.
  * helpPage follows each tap to the FAQ activity and returns its web view's last URL, and read
  * fetches that URL over HTTP and returns the body.
  */
@@ -42,7 +46,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My devices (as the home menu opens it): a device is added and removed by its switch, and the help pages open from the server. */
+/**
+ * My devices (as the home menu opens it): a device is added and removed by its switch, a screen
+ * opened later shows what was last done, an unconfirmed device is not added, and the help pages
+ * open from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
 
@@ -56,8 +64,7 @@
         // The portal preference must be filled before My devices is built, because one of the help
         // addresses below depends on it.
         assertTrue(Waits.settles(() -> !AppPreference.getPatientPortal(home).isEmpty()));
-        MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDevicesActivity.class)).setup().get();
+        MyDevicesActivity devices = openMyDevices();
         // the Velteren health monitor: added after the confirming dialog, then removed
         Switch monitor = devices.findViewById(R.id.switchiVelteren);
         View connect = devices.findViewById(R.id.btnVelterenConnect);
@@ -66,9 +73,28 @@
         assertTrue(AppPreference.getEnableVelteren(devices));
         assertTrue(monitor.isCheck());
         assertEquals(View.VISIBLE, connect.getVisibility());
+        // The tapped screen updates itself, so only a newly built one shows that the stored state
+        // is read back.
+        assertDevice(true, openMyDevices(), monitor.getId(), connect.getId());
         monitor.performClick();
         assertFalse(AppPreference.getEnableVelteren(devices));
         assertEquals(View.GONE, connect.getVisibility());
+        assertFalse(monitor.isCheck());
+        MyDevicesActivity reopened = openMyDevices();
+        assertDevice(false, reopened, monitor.getId(), connect.getId());
+
+        // the same monitor again, but the confirming dialog is cancelled: nothing is added
+        Switch unconfirmed = reopened.findViewById(monitor.getId());
+        unconfirmed.performClick();
+        FourViewCustomDialog question = (FourViewCustomDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog would return the dialog accepted above if this tap had opened none, so
+        // the dialog must be on screen.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A cancel listener is called through a message, so the looper runs before the next screen
+        // is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDevice(false, openMyDevices(), monitor.getId(), connect.getId());
 
         // Only this help button is compared with a constant. The others are judged by the heading
         // of the page they load.
@@ -77,6 +103,24 @@
         assertTrue(read(helpPage(devices, R.id.btnVelterenHelp)).contains("<h1>Velteren health monitor</h1>"));
         assertTrue(read(helpPage(devices, R.id.btnbleBGeHelp)).contains("<h1>Bluetooth glucometer</h1>"));
         assertTrue(read(helpPage(devices, R.id.btnYanoGeHelp)).contains("<h1>Yano glucometer</h1>"));
+    }
+
+    /** A newly built My devices screen, which has only the stored state to start from. */
+    private static MyDevicesActivity openMyDevices() {
+        return Robolectric.buildActivity(MyDevicesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDevicesActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the device as added (switch on, connect button visible) or as
+     * not added (switch off, connect button gone).
+     */
+    private static void assertDevice(boolean added, MyDevicesActivity screen, int switchId, int connectId) {
+        Switch device = screen.findViewById(switchId);
+        View connect = screen.findViewById(connectId);
+        assertEquals("switch on the opened screen", added, device.isCheck());
+        assertEquals("connect button on the opened screen",
+                added ? View.VISIBLE : View.GONE, connect.getVisibility());
     }
 
     /** The address the help page that the button opens loads in its web view. */
